When a screen hands the period picker new bounds, the selection it already holds is left untouched. The picker starts with today as both start and end, and a screen may also have picked an option under the default bounds. So after new bounds arrive the picker can hold dates outside the allowed range, or dates that are not among the exact allowed dates. The calendars will not offer those dates, yet the getters still return them and the fields still show them. After new bounds the selection should be valid. A listed option should be recalculated for the new bounds. A custom period should move onto the nearest allowed dates, with its weekdays re-checked. A selection that already fits should stay as it is.

Both overloads of setRequiredDataToView overwrite minDate, and maxDate unless the first one is given a null maxDate. The second one also stores activeCalendarDates. Both then rebuild the two calendars with initCalendar and push the weekday list into inDaysSelection. Neither one looks at selectedStartDate or selectedEndDate. Those fields start as today. They are otherwise changed only by updateInDaysFromToViews (a listed option), by the two calendar callbacks, by restore, and by setItems and setSelectedItem. So the period is only as valid as the bounds that were in force when it was last set.

From what I know of the callers, this happens. One screen passes reservation dates, so minDate becomes the earliest reservation date, and that can lie well after today. The other screen calls setItems before setRequiredDataToView. That option is computed under the constructor defaults of today through one year ahead, and only then do the real ride bounds arrive. Between those calls, and permanently if a caller later shows the picker without picking an option again, getSelectedStartDate can return a date the calendars refuse to offer.

Here is a concrete case with the present lines. The active dates are March 3, 10 and 17, and the user has a custom period from March 4 to March 6. After setRequiredDataToView the bounds become March 3 and March 17. The period stays March 4 to March 6, even though neither day is selectable. The weekday row still reflects those two days, and the listener is not told anything changed.

The fix belongs where the bounds change, at the end of both setRequiredDataToView overloads. It runs after initCalendar and after setActiveDaysList, and in the second overload after setActiveCalendarDates. Any recalculation or re-check then sees the new bounds and the new weekday list. That order matters: updateInDaysFromToViews passes inDaysSelection to the helper, and checkAllActiveDaysBetweenPeriod probably uses the active weekdays set just before.

The first question is when to act at all. I want no change of behaviour for a selection that already fits. So a check decides whether each end lies between minDate and maxDate, both included, and, when a non-empty activeCalendarDates list exists, whether it equals one of those dates. A null end counts as fitting, because it only means the user still has to pick it after a listed option was active. If both ends fit, nothing happens, and the listener is not called. That keeps the start-up call from firing a spurious notification, which the listener might otherwise treat as a user edit.

When something does not fit, the label decides the route. For a listed option, the dates are by definition whatever ManagerChangesUtils computes from that label and the bounds. So updateInDaysFromToViews is the right way to repair them, and it already refreshes both fields and calls dataChanged. Clamping such a period instead would leave the label claiming something the dates no longer match.

For a custom period there is no rule to recompute from, so the dates themselves move. Clamping is simplest if there are no exact dates: below minDate becomes minDate, above maxDate becomes maxDate. With exact dates, the start moves forward to the first active date not before it, and the end moves backward to the last active date not after it. Each end then moves inward toward the other, and the period never grows past what the user chose. After that, updateStartDateTime and updateEndDateTime refresh the fields. updateInDaysByFromToToCustomSelection re-checks the weekdays between the two dates, or disables them if an end is null, and calls dataChanged. It does not call setValue again, because the label is already custom.

Moving inward has one trap: with no active date between them, the ends cross. In the example, start March 4 moves forward to March 10, and end March 6 moves backward to March 3. I resolve it the same way updateStartEndPeriodTextByStartDate already does when a start is picked after the end: the end becomes a copy of the start. That gives March 10 to March 10, a valid single day. In a second case the same dates hold a custom period from March 1 to March 5. The start clamps to March 3 and stays there. The end moves back to March 3, and the result is March 3 to March 3.

The search relies on activeCalendarDates being sorted, which the second overload guarantees with Collections.sort. When the list came from that overload, the bounds are its first and last entries, so a forward match and a backward match always exist. The first overload, however, can later replace the bounds while leaving an older list in place. So the helper still falls back to the last entry going forward, and the first entry going backward, rather than returning null for a date that was not null.

The comparisons only work if all values have the same shape. The picked dates, the bounds of the second overload and the active dates must all go through the same ShortDateAudit round trip. I therefore put that conversion in one small helper and use it in the two calendar callbacks, in the second overload's bound computation and in the new checks. The callbacks keep exactly the conversion they do today, now in one place. Equality is tested as neither lt nor gt, matching the lt and gt comparisons the file already uses. Bounds from the first overload come from the caller and may carry more fields than a date-only value. A clamped start then takes minDate itself, which is probably what the calendar shows as its first day anyway.

I considered also fitting the selection in onRestoreInstanceState. I leave restore alone. The view cannot tell whether the bounds present at that moment are the final ones or still the constructor defaults. Pulling a restored past date forward to today under default bounds would lose information that a later setRequiredDataToView would not get back.

The empty-list branch of the second overload sets both bounds to today, and an empty list counts as no exact dates. So a custom period simply clamps to today through today, and a listed option is recomputed for a one-day range. The comments on the selected-date fields, on activeCalendarDates, on the two overloads and in the class header need to say this. The field comments currently describe only the null case, and the overload comments end at rebuilding the calendars.

A test should pin down several things. A selection inside the bounds is untouched and causes no listener call. A custom period before minDate moves to minDate, and one after maxDate moves to maxDate. With active dates of March 3, 10 and 17, the custom periods of March 4 to 6 and March 1 to 5 become March 10 to 10 and March 3 to 3. A null end stays null while the other end moves. A listed option whose dates fall outside the new bounds is recomputed, and the listener fires once.

@@ -6,6 +6,8 @@
  * option to the custom string and re-checks the weekdays that fall between the two dates. These
  * paths end in dataChanged, which notifies the listener. The context must be an Activity that is
  * also a LifecycleOwner, and callers set bounds through setRequiredDataToView after construction.
+ * Setting new bounds brings a selection that no longer fits back inside them: a listed option is
+ * recalculated, and a custom period moves onto the nearest selectable dates.
  */
 package com.selnenix.shiftapp.view.custom_view;
 
@@ -64,13 +66,15 @@
     private List<Integer> activeDays;
     /**
      * Starts as today; becomes null when an end date is picked while a listed option is still
-     * selected.
+     * selected. When new bounds no longer fit it, a listed option is recalculated, and a custom
+     * start moves forward onto the nearest selectable date.
      */
     @Nullable
     private DateTime selectedStartDate = DateTime.today(TimeZone.getDefault());
     /**
      * Starts as today; becomes null when a start date is picked while a listed option is still
-     * selected.
+     * selected. When new bounds no longer fit it, a listed option is recalculated, and a custom
+     * end moves backward onto the nearest selectable date.
      */
     @Nullable
     private DateTime selectedEndDate = DateTime.today(TimeZone.getDefault());
@@ -82,7 +86,8 @@
     private CalendarDialog calendarDialogStartDate, calendarDialogEndDate;
     /**
      * Exact selectable dates, kept sorted; initCalendar passes null to the calendars instead of an
-     * empty list.
+     * empty list. A non-empty list also limits which dates the selection may keep when the bounds
+     * change.
      */
     @Nullable
     private List<Date> activeCalendarDates;
@@ -237,7 +242,7 @@
      * that format keeps survives.
      */
     private void updateStartEndPeriodTextByStartDate(@Nullable Date date) {
-        selectedStartDate = date != null ? new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit)) : null;
+        selectedStartDate = date != null ? toDateTime(date) : null;
         updateStartDateTime();
         // Keeps start no later than end: picking the 10th as start while end is the 5th moves end
         // to the 10th.
@@ -259,7 +264,7 @@
      * cleared when a listed option was active.
      */
     private void updateStartEndPeriodTextByEndDate(@Nullable Date date) {
-        selectedEndDate = date != null ? new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit)) : null;
+        selectedEndDate = date != null ? toDateTime(date) : null;
         updateEndDateTime();
         if (selectedStartDate != null && selectedEndDate != null && selectedEndDate.lt(selectedStartDate)) {
             selectedStartDate = new DateTime(selectedEndDate.toString());
@@ -270,6 +275,14 @@
             updateStartDateTime();
         }
         updateInDaysByFromToToCustomSelection();
+    }
+
+    /**
+     * Converts a calendar Date through ShortDateAudit, so picked dates, bounds and active dates all
+     * keep the same fields and compare alike.
+     */
+    private DateTime toDateTime(Date date) {
+        return new DateTime(DateTimeUtils.convertDateToFormat(date, Common.DateFormatKinds.ShortDateAudit));
     }
 
     private void dataChanged() {
@@ -349,7 +362,8 @@
 
     /**
      * A null maxDate keeps the previous upper bound; calendars are rebuilt so the new bounds and
-     * active days take effect.
+     * active days take effect. A selection that no longer fits the bounds is then brought inside
+     * them.
      */
     public void setRequiredDataToView(DateTime minDate, @Nullable DateTime maxDate, @Nullable List<Integer> activeDays, @Nullable iOnDataChangeListener onDataChangeListener) {
         this.minDate = minDate;
@@ -360,11 +374,14 @@
 
         initCalendar();
         inDaysSelection.setActiveDaysList(activeDays);
+        // Runs last, so a recalculation or weekday re-check sees the new bounds and weekday list.
+        fitSelectionIntoBounds();
     }
 
     /**
      * Bounds come from the earliest and latest dates after sorting, or both become today for an
-     * empty list; the caller's list is sorted in place and kept.
+     * empty list; the caller's list is sorted in place and kept. A selection that falls outside
+     * the bounds or on none of the listed dates is then brought inside them.
      */
     public void setRequiredDataToView(List<Date> activeCalendarDates, @Nullable List<Integer> activeDays, @Nullable iOnDataChangeListener onDataChangeListener) {
         if (activeCalendarDates.isEmpty()) {
@@ -372,8 +389,8 @@
             this.maxDate = DateTime.today(TimeZone.getDefault());
         } else {
             Collections.sort(activeCalendarDates);
-            this.minDate = new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(0), Common.DateFormatKinds.ShortDateAudit));
-            this.maxDate = new DateTime(DateTimeUtils.convertDateToFormat(activeCalendarDates.get(activeCalendarDates.size() - 1), Common.DateFormatKinds.ShortDateAudit));
+            this.minDate = toDateTime(activeCalendarDates.get(0));
+            this.maxDate = toDateTime(activeCalendarDates.get(activeCalendarDates.size() - 1));
         }
         this.onDataChangeListener = onDataChangeListener;
         this.activeDays = activeDays;
@@ -383,11 +400,83 @@
         inDaysSelection.setActiveDaysList(activeDays);
         // Must follow initCalendar, which created the dialogs that receive the dates.
         setActiveCalendarDates();
+        // Runs last, so a recalculation or weekday re-check sees the new dates and weekday list.
+        fitSelectionIntoBounds();
     }
 
     private void setActiveCalendarDates() {
         calendarDialogStartDate.setActiveDays(activeCalendarDates);
         calendarDialogEndDate.setActiveDays(activeCalendarDates);
+    }
+
+    /**
+     * Keeps the selection valid after the bounds change. A selection that already fits is left
+     * alone and the listener is not called. Otherwise a listed option is recalculated for the new
+     * bounds, and a custom period is moved inside them and its weekdays re-checked.
+     */
+    private void fitSelectionIntoBounds() {
+        if (fitsBounds(selectedStartDate) && fitsBounds(selectedEndDate))
+            return;
+        if (!Objects.equals(selectedItem.getValue(), getContext().getString(R.string.custom))) {
+            updateInDaysFromToViews();
+            return;
+        }
+        selectedStartDate = moveIntoBounds(selectedStartDate, true);
+        selectedEndDate = moveIntoBounds(selectedEndDate, false);
+        // Moving the start forward and the end backward crosses them when no active date lies
+        // between the two; the end then follows the start, as it does for a start picked by hand.
+        if (selectedStartDate != null && selectedEndDate != null && selectedEndDate.lt(selectedStartDate))
+            selectedEndDate = new DateTime(selectedStartDate.toString());
+        updateStartDateTime();
+        updateEndDateTime();
+        updateInDaysByFromToToCustomSelection();
+    }
+
+    /**
+     * True when the date lies between minDate and maxDate, both included, and, when exact active
+     * dates are set, equals one of them. A null date counts as fitting, because it only means the
+     * user still has to pick that end.
+     */
+    private boolean fitsBounds(@Nullable DateTime date) {
+        if (date == null)
+            return true;
+        if (date.lt(minDate) || date.gt(maxDate))
+            return false;
+        if (activeCalendarDates == null || activeCalendarDates.isEmpty())
+            return true;
+        for (Date activeDate : activeCalendarDates) {
+            DateTime active = toDateTime(activeDate);
+            if (!active.lt(date) && !active.gt(date))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the date to minDate and maxDate, then, when exact active dates are set, moves it onto
+     * one of them: forward to the first active date not before it, or backward to the last active
+     * date not after it. The list is sorted and usually bounds the range, so a match exists; the
+     * opposite end of the list is only a fallback for bounds set later by the other overload.
+     * Null stays null.
+     */
+    @Nullable
+    private DateTime moveIntoBounds(@Nullable DateTime date, boolean forward) {
+        if (date == null)
+            return null;
+        DateTime clamped = date.lt(minDate) ? minDate : date.gt(maxDate) ? maxDate : date;
+        if (activeCalendarDates == null || activeCalendarDates.isEmpty())
+            return clamped;
+        DateTime lastNotAfter = null;
+        for (Date activeDate : activeCalendarDates) {
+            DateTime active = toDateTime(activeDate);
+            if (forward && !active.lt(clamped))
+                return active;
+            if (!forward && !active.gt(clamped))
+                lastNotAfter = active;
+        }
+        if (forward)
+            return toDateTime(activeCalendarDates.get(activeCalendarDates.size() - 1));
+        return lastNotAfter != null ? lastNotAfter : toDateTime(activeCalendarDates.get(0));
     }
 
     /**
